An activity record carries everything a screen needs about participation, but only as raw strings and a raw list. Whether the current user follows or joined it is a coded string ("1" or "2"). How many members joined or answered has to be counted by hand from voDetails. How many places remain against personCount is not worked out anywhere. Score is text that each caller must parse and guard. Every screen therefore repeats the same interpretation and can get it wrong. The record itself should answer these questions consistently and safely, including when lists or values are missing.

Today the record is a plain carrier. Every member is a setter or getter that stores or returns a value untouched, and the header comment says exactly that. The domain meaning lives only in comments. The fallow field notes "1已关注 2未关注" and join notes "1已加入 2未加入". The nested VoDetailsBean holds isJoin and isAnswer as strings, with a sample showing isAnswer 0 and isJoin 1. personCount is an int while score is a String, and the comment warns that any arithmetic on score needs parsing first.

That leaves every consumer to redo the same interpretation. The update screen, for instance, reads record.getScore() into a text field and record.getPersonCount() into another. A list or detail screen that wants a "followed" badge, a count of joined members or a "full" state has to compare strings against "1", walk voDetails, and cope with a null list. The comment on the lists says they stay null until set and that callers must handle null. Each copy of that logic is a chance to compare against the wrong code, or to call Integer.parseInt on a score that is empty and get a NumberFormatException.

The fix belongs in this class, because the record is what knows its own coding. I want a small set of read-only helpers on top of the existing accessors.

On AuditRecord: hasFollowed and hasJoined interpret fallow and join. countJoinedMembers and countAnsweredMembers walk voDetails. remainingPlaces compares the joined count with personCount, and reachedCapacity says when nothing is left. scoreOr(int fallback) reads score as a whole number. On VoDetailsBean: hasJoined and hasAnswered read its own flags.

The codes become named constants, FALLOW_YES/FALLOW_NO and JOIN_YES/JOIN_NO on the record and FLAG_YES/FLAG_NO on the nested bean. That way the "1" lives in one place instead of being a literal scattered through screens.

I am deliberately not changing any field type or existing accessor. The alternative the code itself suggests, turning fallow, join, isJoin and isAnswer into booleans or score into an int, would change what the JSON mapping expects. It would also break the update screen, which sends record.getFallow(), record.getJoin() and the other raw strings back as request params. Those params must keep going out exactly as received, so the raw strings stay and the helpers sit beside them.

Naming matters here for a second reason. The JSON mapper that fills this bean is probably field-based, but if it or any serializer ever works from accessors, new getX or isX methods would show up as extra properties. So none of the helpers use a get or is prefix, and scoreOr takes a parameter, which no getter-based mapper treats as a property. The serialized fields are untouched.

The class declares no serialVersionUID, so adding public members changes the computed one. These records probably only travel between screens of the same installed build through an Intent or Bundle, where both sides share the class. It would still need checking if any code ever persists them.

On the flag semantics, I treat only the exact "yes" code as true. FALLOW_YES.equals(fallow) is null-safe, so a missing value, an empty string, "2" or any unknown code all read as not followed. The same holds for join, isJoin and isAnswer. The sample shows isAnswer 0, so for isAnswer the "no" code is "0" rather than "2". For that reason the nested bean gets FLAG_NO = "0" and does not reuse the record's "2" codes. The hasX helpers only ever test the yes code, so the exact no code affects documentation rather than behaviour.

The counting helpers return 0 when voDetails is null and skip null entries, so a partially filled list never throws. countJoinedMembers delegates to each detail's hasJoined, and countAnsweredMembers to hasAnswered. That keeps the flag reading in the nested bean, where the flags live.

remainingPlaces is Math.max(0, personCount - countJoinedMembers()). It never goes negative even if the server returns more joined details than the stated count. reachedCapacity is remainingPlaces() == 0. One consequence I accept and document is that a personCount of zero or less reads as full. The int gives no separate "unlimited" marker, and inventing one would be guessing.

scoreOr trims the string first. It returns the caller's fallback for null, blank or non-integer text, and otherwise returns Integer.parseInt of the trimmed value. Letting the caller choose the fallback avoids silently inventing a zero where a screen might prefer to show nothing.

Take a record with personCount 5 and three details whose isJoin values are "1", "1" and "2", with isAnswer "1", "0" and null. Today a caller gets the raw list and the int 5 and must loop itself. Afterwards countJoinedMembers gives 2, countAnsweredMembers gives 1, remainingPlaces gives 3 and reachedCapacity is false. With personCount 2, remainingPlaces becomes 0 and reachedCapacity is true. With personCount 1, the max keeps remainingPlaces at 0 instead of -1.

For score " 10 ", scoreOr(0) gives 10 where Integer.parseInt(" 10 ") would throw. For score "abc" or "", scoreOr(-1) gives -1. For fallow "2", hasFollowed is false; for fallow null it is also false rather than a NullPointerException from a careless "1".equals reversal.

Comments must follow the code. The header currently says every member is a plain setter or getter, which becomes false, so it gets rewritten to mention the helpers. The personCount/score comment points to scoreOr. The isAnswer/isJoin comment names the constants and states that only the yes code counts as set. The existing comments about the lists being null until set, and getIsJoin returning null rather than a default, stay true because the getters themselves do not change.

Tests should pin these behaviours down. The null versus unknown versus exact-code cases for each hasX. Null list and null entries for the counters. The clamping at zero in remainingPlaces, and the personCount 0 case reading as full. scoreOr with surrounding blanks, empty text, null and a non-number, each against a distinctive fallback. Finally, the raw getters must still return exactly what was set, so that the update screen's params stay the same.

@@ -2,8 +2,10 @@
  * Serializable record holding a title, a start and end date, an address, status, content, score,
  * result and approval remark, plus a list of VoDetailsBean entries and a list of image strings.
  * Because the record and its nested bean both implement Serializable, the whole record can be put
- * into an Intent or Bundle as one extra. Every member is a plain setter or getter that stores or
- * returns a value without validation or copying.
+ * into an Intent or Bundle as one extra. Every setter and getter stores or returns a value without
+ * validation or copying. On top of them, a few read-only helpers interpret the coded flag strings,
+ * count the members who joined or answered, compare that count with personCount and parse score.
+ * The helpers avoid get/is prefixes so they never look like extra properties to a mapper.
  */
 package iss.com.party_member_pro.bean;
 
@@ -15,6 +17,14 @@
  * as well.
  */
 public class AuditRecord implements Serializable {
+
+    /**
+     * Codes stored in fallow and join, as the server sends them.
+     */
+    public static final String FALLOW_YES = "1";
+    public static final String FALLOW_NO = "2";
+    public static final String JOIN_YES = "1";
+    public static final String JOIN_NO = "2";
 
     /**
      * braId : 229
@@ -36,7 +46,7 @@
     private String content;
     /**
      * personCount is an int while score is a String, so any arithmetic on score needs parsing
-     * first.
+     * first; scoreOr does that parsing without throwing.
      */
     private int personCount;
     private String score;
@@ -237,6 +247,87 @@
     }
 
     /**
+     * True only when fallow holds FALLOW_YES; null, empty or any other code counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return FALLOW_YES.equals(fallow);
+    }
+
+    /**
+     * True only when join holds JOIN_YES; null, empty or any other code counts as not joined.
+     */
+    public boolean hasJoined() {
+        return JOIN_YES.equals(join);
+    }
+
+    /**
+     * Counts the voDetails entries whose isJoin flag is set. A null list counts as zero and null
+     * entries are skipped.
+     */
+    public int countJoinedMembers() {
+        int count = 0;
+        if (voDetails == null) {
+            return count;
+        }
+        for (VoDetailsBean detail : voDetails) {
+            if (detail != null && detail.hasJoined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the voDetails entries whose isAnswer flag is set. A null list counts as zero and null
+     * entries are skipped.
+     */
+    public int countAnsweredMembers() {
+        int count = 0;
+        if (voDetails == null) {
+            return count;
+        }
+        for (VoDetailsBean detail : voDetails) {
+            if (detail != null && detail.hasAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places still open: personCount minus the joined members, never below zero.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, personCount - countJoinedMembers());
+    }
+
+    /**
+     * True once the joined members fill personCount; a personCount of zero or less counts as full.
+     */
+    public boolean reachedCapacity() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Reads score as a whole number, ignoring surrounding blanks. Returns fallback when score is
+     * null, blank or not a whole number, so a bad value never throws.
+     */
+    public int scoreOr(int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a parent instance; it is Serializable,
      * which serializing the parent's voDetails list requires.
      */
@@ -260,7 +351,13 @@
         private String username;
         private String personId;
         /**
+         * Codes stored in isJoin and isAnswer.
+         */
+        public static final String FLAG_YES = "1";
+        public static final String FLAG_NO = "0";
+        /**
          * isAnswer and isJoin hold flags as strings; the sample shows isAnswer 0 and isJoin 1.
+         * Only FLAG_YES counts as set for hasJoined and hasAnswered.
          */
         private String isAnswer;
         private String isJoin;
@@ -410,5 +507,19 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * True only when isJoin holds FLAG_YES; null or any other code counts as not joined.
+         */
+        public boolean hasJoined() {
+            return FLAG_YES.equals(isJoin);
+        }
+
+        /**
+         * True only when isAnswer holds FLAG_YES; null or any other code counts as not answered.
+         */
+        public boolean hasAnswered() {
+            return FLAG_YES.equals(isAnswer);
+        }
     }
 }
